A Java crash runs through a "filter the stack" step before listeners see it, but there is no way to say which frames to drop. The handler always filters against an empty set, so every frame survives. Frames from our own wrapper and dispatch classes end up at the top of every report.

I want to register class-name prefixes, either up front at init time or later. Matching frames should be stripped from the crash's traces before listeners and the previous handler see it. With nothing registered, crashes should be reported exactly as they are now.

Today `uncaughtException` takes the lock, sets `handling`, and calls `filterStackTrace(throwable, new HashSet<String>())`. It then notifies listeners and forwards to `onCrash`. `filterStackTrace` drops a frame when its class name starts with any prefix in the set it is given. Since the set is always freshly built and empty, no frame ever matches. The filtering step is wired into the flow and advertised in the class javadoc as "过滤堆栈", but it cannot do anything. The missing piece is a place for callers to put prefixes.

I will keep the prefixes on the singleton, next to `listeners` and `previousHandlers`. The field is `filterPrefixes`, a `Collections.synchronizedSet` over a `HashSet`, which mirrors how the listener list is built. Registration goes through static methods on the same pattern as `removeListener`. `addFilterPrefix` and `removeFilterPrefix` operate on `INSTANCE` and return whether the set changed.

I considered threading the prefixes only through init. `initInternal` already has a long positional signature and returns early once both flags are set. Prefixes passed there on a second call could easily be lost, and callers would have to re-init just to change filtering. So the primary interface is the pair of registration methods. On top of it I add a convenience entry, `initCrashWithFilter`, which registers a collection and then delegates to `initCrashWithFlag`. It returns the same code that call produces.

That convenience entry must match the existing contract that a null context "registers nothing". So it only registers prefixes when the context is non-null. A null prefix collection is simply treated as none.

The empty string needs special care. `"anything".startsWith("")` is true, so an empty prefix would strip every frame of every cause and leave listeners with blank traces. `addFilterPrefix` therefore refuses null and empty input via `TextUtils.isEmpty`, which the file already uses, and returns false. `removeFilterPrefix` refuses null for symmetry, though the underlying `HashSet` would accept it.

Concurrency matters here. `filterStackTrace` iterates the prefix set once for every frame of every cause. Registration may happen on any thread, including while a crash is being handled. Iterating a synchronized set without holding its monitor can throw `ConcurrentModificationException`. That would land in `filterStackTrace`'s catch-all and return the input partly rewritten.

The `HashSet` copy constructor has the same problem, because it iterates its argument without the lock. I therefore add `snapshotFilterPrefixes()`, which copies the set while holding its monitor. `uncaughtException` passes that private copy instead of the fresh empty set. The copy costs one small allocation per crash, which is nothing next to the rest of crash handling. Holding the prefix monitor for the whole filter pass would be worse. I would rather not hold a second lock inside the static `LOCK` for any length of time.

Here is one consequence worth stating plainly. `filterStackTrace` returns the very object it was given, with each trace in the cause chain rewritten in place. So once prefixes are registered, the previous handler reached through `onCrash` also receives the stripped traces, not only the listeners. That is the outcome the task asks for, and it is what the existing comment already implies ("each trace in its cause chain is rewritten in place"). I will say it in the header comment.

That header comment also lists the singleton's shared state. It names the listener list, the flags and the handling flag. Leaving the new set out would make that comment false, so I fold the set in. The `├─ 过滤堆栈` line in the class javadoc gains a note that filtering is by registered class-name prefixes.

Some paths are not touched. The re-entrant path, where `handling` is already true, still goes straight to `onCrash` with the raw throwable. It never filtered before, and I am not changing which crashes get filtered, only what the filter uses. Native reports built by `buildReport` and `parseNativeStack` are unaffected, since prefixes apply only to Java class names. `filterStackTrace`'s own signature and behaviour stay the same, so any direct caller passing its own set sees nothing new.

Take a concrete throwable whose trace is `app.internal.Dispatch.run` followed by `app.ui.Main.onClick`. Under the present lines, both frames reach listeners, because the set is empty. After `addFilterPrefix("app.internal.")`, the snapshot holds that one prefix. The first frame is dropped and listeners see only `app.ui.Main.onClick`. A cause inside that throwable gets the same treatment. Calling `addFilterPrefix("")` returns false and the set stays as it was. Without that guard, both frames would vanish. Registering `"app.internal."` a second time also returns false, because it is a set.

Tests should pin down several things. With nothing registered, a thrown exception reaches a listener with its full trace unchanged. After one prefix is registered, matching frames are gone from the top-level trace and from a nested cause. Empty and null prefixes are refused, and removing a registered prefix restores the full trace on the next invocation of the filter. A test can call `filterStackTrace(t, getInstance().snapshotFilterPrefixes())` directly rather than crashing a thread, since `handling` is never reset. Finally, `initCrashWithFilter` with a null context should return the same code as `initCrashWithFlag`, `SDK_PARA_ERROR`'s code, and leave the prefix set empty.

@@ -4,8 +4,10 @@
  * onNativeReport into text reports. initInternal must run before a crash is handled: it registers
  * the listener, pushes the prior default handler onto previousHandlers and, at most once, starts
  * the native library, and onCrash later reads the top of that stack. The singleton's shared state
- * is the listener list, guarded by its own monitor, the flags bit set, and the handling flag,
- * guarded by the static LOCK. Native report text comes from the static parseNativeStack and
+ * is the listener list and the set of class-name prefixes, each guarded by its own monitor, the
+ * flags bit set, and the handling flag, guarded by the static LOCK. Frames whose class names start
+ * with a registered prefix are stripped from a Java crash's traces before listeners and the
+ * previous handler see it. Native report text comes from the static parseNativeStack and
  * buildReport helpers, and DeepCopy gives each listener its own copy of the exception.
  */
 package crash;
@@ -42,7 +44,7 @@
  *
  * 运行流程：
  * uncaughtException(thread, throwable)
- * ├─ 过滤堆栈
+ * ├─ 按已注册的类名前缀过滤堆栈
  * ├─ 通知 listener.onCrash
  * └─ 交给之前的 UncaughtExceptionHandler，没有则结束进程
  */
@@ -73,6 +75,10 @@
    * 之前的默认异常处理器栈
    */
   public final Stack<Thread.UncaughtExceptionHandler> previousHandlers = new Stack<>();
+  /**
+   * 需要从Java崩溃堆栈中去掉的类名前缀
+   */
+  public final Set<String> filterPrefixes = Collections.synchronizedSet(new HashSet<String>());
 
   //<editor-fold desc="功能标识字段">
   public static final int CRASH_LIB_FLAGS = 128;
@@ -118,6 +124,24 @@
     // Only the numeric code reaches the caller, so a null context gives the code of SDK_PARA_ERROR
     // and registers nothing.
     return INSTANCE.initInternal(context, listener, initNativeLib, null).code;
+  }
+
+  /**
+   * 与 initCrashWithFlag 相同，并先注册需要从Java崩溃堆栈中去掉的类名前缀
+   *
+   * @param prefixes 类名前缀，可为 null
+   * @return 初始化结果码
+   */
+  public static int initCrashWithFilter(Context context, CrashListener listener,
+                                        boolean initNativeLib, Set<String> prefixes) {
+    // A null context still registers nothing, prefixes included, and yields the same code as
+    // initCrashWithFlag.
+    if (context != null && prefixes != null) {
+      for (String prefix : prefixes) {
+        addFilterPrefix(prefix);
+      }
+    }
+    return initCrashWithFlag(context, listener, initNativeLib);
   }
 
   /**
@@ -329,6 +353,43 @@
   }
 
   /**
+   * 注册需要从Java崩溃堆栈中去掉的类名前缀
+   *
+   * @param prefix 类名前缀
+   * @return 是否新加入了该前缀
+   */
+  public static boolean addFilterPrefix(String prefix) {
+    // An empty prefix would match every class name and strip each frame, so it is refused along
+    // with null.
+    if (TextUtils.isEmpty(prefix)) {
+      return false;
+    }
+    return INSTANCE.filterPrefixes.add(prefix);
+  }
+
+  /**
+   * 取消注册一个类名前缀
+   *
+   * @return 该前缀是否已注册并被移除
+   */
+  public static boolean removeFilterPrefix(String prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    return INSTANCE.filterPrefixes.remove(prefix);
+  }
+
+  /**
+   * 在前缀集合自身的锁内复制一份快照，供过滤堆栈时遍历
+   */
+  public Set<String> snapshotFilterPrefixes() {
+    // Copying iterates the set, so the monitor is held for the copy only.
+    synchronized (filterPrefixes) {
+      return new HashSet<>(filterPrefixes);
+    }
+  }
+
+  /**
    * 通告所有感兴趣的listener，优先传递异常的深拷贝
    * @param t 遇到异常的线程
    * @param e 监听的错误对象
@@ -419,8 +480,10 @@
         // go straight to onCrash.
         handling = true;
       }
+      // Registered prefixes are filtered from a snapshot, so a registration on another thread
+      // cannot disturb the loop in filterStackTrace; with none registered every frame is kept.
       Throwable filtered = CrashHandler.filterStackTrace(throwable
-          , new HashSet<String>());
+          , snapshotFilterPrefixes());
       try {
         // A failing listener must not keep the crash from reaching the previous handler, so
         // anything thrown here is swallowed.
